NoticeReference's decode, encode and print methods are buried under try/catch blocks whose only action is to rethrow the exception they just caught, plus a nested if/else in encode that hides which required field is missing. The class is hard to read and review, even though all it does is handle two required fields in a fixed order.

I'd like these methods reduced to straight-line code that a reader can check against the two-field structure at a glance. Decoded values, encoded bytes, printed output and the exceptions raised, including their messages, must stay the same.

NoticeReference has two required members, organization (a DisplayText) and noticeNumbers. decode, encode and print each handle these two members in a fixed order, but the code around them is much heavier than the work. decode wraps four of its steps in try { ... } catch (Asn1Exception ae) { throw ae; }. That covers the explicit/implicit length choice, the organization branch, the noticeNumbers branch and the trailing sequence-order check. A catch that only rethrows the same exception does nothing: the exception would have propagated with the same type and stack trace anyway. Because decode already declares throws Asn1Exception, IOException, removing those wrappers cannot change what a caller sees.

print has the same pattern nested two deep: an outer try catching Asn1MissingRequiredException and rethrowing it, and inner trys around each member's print call that do the same. Again nothing is transformed, logged or recovered, so all of it can be removed.

encode has a different shape of clutter. Its required-field checks are nested: if noticeNumbers is non-null it encodes noticeNumbers, then checks organization inside that branch, and the two else throw lines hang off the ends of the nested ifs with odd indentation. To work out which message goes with which field you have to match the else lines back to their ifs. messages[7] belongs to the missing noticeNumbers and messages[6] to the missing organization.

I keep the order of the required checks. noticeNumbers is tested first, so when both members are null the exception still carries messages[7], as today. Only then is organization tested, giving messages[6]. After both guards pass, noticeNumbers is encoded before organization, which is correct for the reverse-writing BER encode buffer and matches the current call order, so the bytes do not change. Take a value with both fields set: today it encodes noticeNumbers, then organization, then the SEQUENCE tag and length if explicit. The new lines do exactly the same.

One visible difference comes from checking both fields up front. Take noticeNumbers set and organization null. Today noticeNumbers is encoded into buf and then Asn1MissingRequiredException(messages[6]) is thrown, so the buffer is left holding a partial encoding. With the guards first, the same exception with the same message is thrown before anything is written. The exception type and message are unchanged. Only the partial write goes away, and no caller should rely on that; SPUserNotice simply adds the return value of encode to its byte count and would never see a return in this case. I'll call this out rather than pass it off as purely cosmetic.

In decode, the header becomes a plain if/else that assigns totalLen directly, either from matchTag(buf, Asn1Tag.SEQUENCE) or from expParamLen. The separate streamLength variable was only copied into totalLen, so one variable is enough. The Asn1BerDecodeContext is still built from totalLen exactly as before.

The organization branch keeps its logic. It peeks the tag and accepts universal tags 12, 26 or 30 as a DisplayText, decoding with explicit true. Otherwise it throws Asn1MissingRequiredException(buf, messages[5]). I leave the elemLen.value argument alone: it is still 0 at that point, which is what the current code passes, and DisplayText decodes explicitly, so the value is probably ignored. Changing it is not part of this cleanup. The noticeNumbers branch keeps its context.matchElemTag((short)0, (short)32, 16, elemLen, false) call and its messages[4] failure.

The trailing check shrinks into one condition: if the context is not expired and the next tag is (0, 32, 16), throw Asn1SeqOrderException. The && short-circuits, so buf.peekTag() is still only called when the context has not expired, as in the current nested if. Take input where the sequence ends right after noticeNumbers: context.expired() is true, no peek happens, and decode returns normally, before and after. Take input with an extra constructed SEQUENCE after noticeNumbers: today the inner if throws Asn1SeqOrderException from inside a try whose catch rethrows it. With the new line it is thrown directly, with the same type.

I am leaving the early context.expired() check that throws messages[3] untouched, along with the messages table, its static initialiser and the decrypt helper. The table must stay exactly as it is, and nothing here touches how it is built. Every use keeps its current index, so each exception and each printed label picks the same string as before.

For print, the body becomes: indent, print the variable name with messages[0], print organization with messages[2] if it is non-null, print noticeNumbers with messages[1] if it is non-null, then the closing indent and empty line. The order of the output lines and the indent levels (_level for the frame, _level + 1 for the members) are unchanged. SPUserNotice calls noticeRef.print(_out, stringTable[0], _level+1) and gets the same text.

Nothing else needs to change. Asn1Exception is still referenced in the throws clauses, and Asn1MissingRequiredException and Asn1SeqOrderException are still thrown, so all imports stay in use. The public fields, both constructors and init keep their signatures, so SPUserNotice, which constructs a NoticeReference and calls decode, encode and print, compiles and behaves as before. I introduce no new members.

A test should round-trip a NoticeReference with both fields set and compare the encoded bytes before and after the refactor. It should check that encode with noticeNumbers null throws Asn1MissingRequiredException carrying messages[7] even when organization is also null, and that organization null with noticeNumbers set throws with messages[6] and now leaves the buffer empty. On the decode side, a truncated sequence missing noticeNumbers should fail with messages[4], and a sequence followed by an extra constructed SEQUENCE should still raise Asn1SeqOrderException. Finally, print output should be captured and compared line for line.

@@ -37,68 +37,41 @@
 
 	@Override
 	public void decode (Asn1BerDecodeBuffer buf, boolean explicit, int expParamLen) throws Asn1Exception, IOException {
-		int streamLength = 0;
-		try {
-			if (explicit)
-				streamLength = matchTag (buf, Asn1Tag.SEQUENCE);
-			else streamLength = expParamLen;
-		}
-		catch (Asn1Exception ae) {
-			throw ae;
-		}
-		int totalLen = streamLength;
+		int totalLen;
+		if (explicit)
+			totalLen = matchTag (buf, Asn1Tag.SEQUENCE);
+		else totalLen = expParamLen;
 		init ();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext (buf, totalLen);
 		IntHolder elemLen = new IntHolder ();
 		if (context.expired ()) {
 			throw new Asn1MissingRequiredException (buf, messages[3]);
 		}
-		Asn1Tag expElemTag;
-		try {
-			expElemTag = buf.peekTag ();
-			if (expElemTag.equals ((short)0, (short)0, 12) || expElemTag.equals ((short)0, (short)0, 26) || expElemTag.equals ((short)0, (short)0, 30)) {
-				organization = new DisplayText ();
-				organization.decode (buf, true, elemLen.value);
-			}
-			else throw new Asn1MissingRequiredException (buf, messages[5]);
+		Asn1Tag expElemTag = buf.peekTag ();
+		if (expElemTag.equals ((short)0, (short)0, 12) || expElemTag.equals ((short)0, (short)0, 26) || expElemTag.equals ((short)0, (short)0, 30)) {
+			organization = new DisplayText ();
+			organization.decode (buf, true, elemLen.value);
 		}
-		catch (Asn1Exception ae) {
-			throw ae;
+		else throw new Asn1MissingRequiredException (buf, messages[5]);
+		if (context.matchElemTag ((short)0, (short)32, 16, elemLen, false)) {
+			noticeNumbers = new NoticeReference_noticeNumbers ();
+			noticeNumbers.decode (buf, true, elemLen.value);
 		}
-		try {
-			if (context.matchElemTag ((short)0, (short)32, 16, elemLen, false)) {
-				noticeNumbers = new NoticeReference_noticeNumbers ();
-				noticeNumbers.decode (buf, true, elemLen.value);
-			}
-			else throw new Asn1MissingRequiredException (buf, messages[4]);
-		}
-		catch (Asn1Exception ae) {
-			throw ae;
-		}
-		if (! context.expired ()) {
-			Asn1Tag tag = buf.peekTag ();
-			try {
-				if (tag.equals ((short)0, (short)32, 16)) {
-					throw new Asn1SeqOrderException ();
-				}
-			}
-			catch (Asn1Exception ae) {
-				throw ae;
-			}
+		else throw new Asn1MissingRequiredException (buf, messages[4]);
+		if (! context.expired () && buf.peekTag ().equals ((short)0, (short)32, 16)) {
+			throw new Asn1SeqOrderException ();
 		}
 	}
 
 	@Override
 	public int encode (Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 		int sigLen = 0;
-		if (noticeNumbers != null) {
+		if (noticeNumbers == null)
+			throw new Asn1MissingRequiredException (messages[7]);
+		if (organization == null)
+			throw new Asn1MissingRequiredException (messages[6]);
 		sigLen += noticeNumbers.encode (buf, true);
-		if (organization != null) {
 		sigLen += organization.encode (buf, true);
-		}
-		else throw new Asn1MissingRequiredException (messages[6]);
-		}
-		else throw new Asn1MissingRequiredException (messages[7]);
 		if (explicit)
 		sigLen += buf.encodeTagAndLength (Asn1Tag.SEQUENCE, sigLen);
 		return sigLen;
@@ -106,28 +79,12 @@
 
 	@Override
 	public void print (PrintStream _out, String _varName, int _level) {
-		try {
-			indent (_out, _level);
-			_out.println (_varName + messages[0]);
-			if (organization != null) {
-				try {
-					organization.print (_out, messages[2], _level + 1);
-				}
-				catch (Asn1MissingRequiredException me) {
-					throw me;
-				}
-			}
-			try {
-				if (noticeNumbers != null)
-					noticeNumbers.print (_out, messages[1], _level + 1);
-			}
-			catch (Asn1MissingRequiredException me) {
-				throw me;
-			}
-		}
-		catch (Asn1MissingRequiredException me) {
-			throw me;
-		}
+		indent (_out, _level);
+		_out.println (_varName + messages[0]);
+		if (organization != null)
+			organization.print (_out, messages[2], _level + 1);
+		if (noticeNumbers != null)
+			noticeNumbers.print (_out, messages[1], _level + 1);
 		indent (_out, _level);
 		_out.println ("");
 	}
